The JMS parameter handler releases queue resources in three places, and each place does it its own way. Swapping in a new set closes sender, session and connection one by one. A failed item build closes the same three again with its own copy of the code. A failed load closes only the connections. The path to the configuration file is also built twice, once for the reload check and once for the load. Resources should be released the same way on every path, and the file should be resolved in one place, so that a later fix to either cannot miss a copy. Loading, reloading, error codes and messages must not change.

The handler builds one HiJSONObject per configured Item. It holds a QueueConnection, a QueueSession and a QueueSender under those key names. The handler has to tear these down in three situations. When doActive replaces a published set, it reads the three objects from each old item and closes the sender, then the session, then the connection, each in its own try with an empty catch. When initialJMS fails partway through building an item, its catch block repeats that sequence on its local variables. Some of those are still null, and the NullPointerException this causes is swallowed by the same empty catch. When load aborts because a later item is bad, closeLoaded walks valueObj and closes only the connection, with a comment noting that this also closes the session and sender.

So the same teardown exists as two copies of a nine-line sequence plus a third, shorter variant. All of them mean "close this item and ignore failures". If the closing rule changes later, for example in the order or in what counts as ignorable, someone has to find and fix all three. The shorter variant in closeLoaded is the one most likely to be overlooked.

The second duplication is the file location. Both isNeedLoad and load build the path as HiICSProperty.getWorkDir() + File.separator + filename. isNeedLoad compares lastLoadTime against that file's lastModified(), and load reads the same file and records its time. The two must always name the same file. If they drifted apart, the reload check would watch one file while the load read another, and lastLoadTime would never settle. A small private method that returns the File settles this in one place.

For the teardown I want one static helper that takes the sender, session and connection and closes them in the existing order, each under its own empty catch. initialJMS can call it with its locals directly. Keeping the individual try blocks preserves the current behaviour that a null or already-broken object does not stop the others from being closed. It also keeps the comment in initialJMS's catch true: objects never built are still null, the resulting exceptions are swallowed, and the original failure is what gets wrapped in 212009. A second small helper takes an item HiJSONObject, pulls out the three objects by their keys, and delegates to the first. doActive and closeLoaded both use this item form.

An alternative would be to keep closeLoaded closing only the connection and share code only between doActive and initialJMS. But then the inconsistency this change is meant to remove would stay. Closing the sender and session before the connection is what doActive already does. JMS closes child objects with the connection anyway, so closing them explicitly first has no effect anyone can observe. The close calls are still quiet, and valueObj is still replaced with a fresh HiJSONObject afterwards. I will rewrite closeLoaded's comment, because "closing a connection also closes its session and sender" no longer describes why only the connection is closed.

One difference is worth checking. In closeLoaded today, the get and the cast sit inside the try. In the item helper they run before the close calls. This only matters if an entry in valueObj were not a HiJSONObject holding those types. Every entry comes from initialJMS, which always puts all three keys, so the difference cannot surface. doActive already reads them outside any try.

Take an example. jms.xml has three items. The first two connect and the third names a queue that does not exist. Today initialJMS throws 212009 for the third item after quietly closing its own partial objects. closeLoaded then closes the first two connections, empties valueObj, and load rethrows 212009, leaving lastLoadTime unchanged. With the helpers, the same 212009 reaches the caller and lastLoadTime is still untouched. The only difference is that closeLoaded now closes the first two items' senders and sessions before their connections.

For the path, with filename jms.xml, both isNeedLoad and load resolve getWorkDir() + separator + "jms.xml" today and will do so after the change. The helper builds a new File on every call rather than caching it. That keeps the current behaviour that setFilename takes effect at the next check. The test relies on this when it switches to none.xml and expects 212004.

Nothing public changes. filename and factoryName keep their accessors, isNeedLoad, load and doActive keep their signatures and exceptions, and no error code or message changes. The existing test still holds. A first check says a load is needed, and after load and doActive it says none is needed. The 213307, 212009 and 212004 failures still come from the same places. The example program only constructs the handler and calls the two setters, so it is unaffected. A useful extra test would build a configuration where the second item fails, then verify that the first item's connection is closed and that a following doActive publishes no partial set.

The imports are unaffected. QueueSender, QueueSession and QueueConnection are already imported for the casts, and File is still used. The main method keeps its own File construction, because it points at an unrelated test path.

@@ -60,10 +60,18 @@
 	 */
 	private long lastLoadTime = -1;
 
+	/**
+	 * The configuration file read by load and watched by isNeedLoad, resolved against the work
+	 * directory on every call so a changed filename takes effect at the next check.
+	 */
+	private File configFile() {
+		return new File(HiICSProperty.getWorkDir() + File.separator
+				+ filename);
+	}
+
 	@Override
 	public boolean isNeedLoad(int count) {
-		File f = new File(HiICSProperty.getWorkDir() + File.separator
-				+ filename);
+		File f = configFile();
 
 		// A newer file forces a reload even when the parent's check says no. A missing file
 		// reports time 0.
@@ -73,8 +81,7 @@
 	public void load(HiETF param) throws HiException {
 
 		InputStream is = null;
-		File f = new File(HiICSProperty.getWorkDir() + File.separator
-				+ filename);
+		File f = configFile();
 
 		try {
 			is = new FileInputStream(f);
@@ -154,23 +161,7 @@
 			Enumeration en = oldObj.keys();
 			while (en.hasMoreElements()) {
 				String name = (String) en.nextElement();
-				HiJSONObject objItem = oldObj.getJSONObject(name);
-				QueueConnection qc = (QueueConnection) objItem
-						.get("QueueConnection");
-				QueueSession qs = (QueueSession) objItem.get("QueueSession");
-				QueueSender qsend = (QueueSender) objItem.get("QueueSender");
-				try {
-					qsend.close();
-				} catch (Exception ex) {
-				}
-				try {
-					qs.close();
-				} catch (Exception ex) {
-				}
-				try {
-					qc.close();
-				} catch (Exception ex) {
-				}
+				closeItem(oldObj.getJSONObject(name));
 			}
 		}
 		log.info("valueObj:[" + valueObj + "]");
@@ -180,17 +171,38 @@
 	}
 
 	// A failed load closes the items it has already connected, and the next load starts afresh.
-	// Closing a connection also closes its session and sender.
+	// Each item is closed the same way doActive closes a replaced one.
 	private void closeLoaded() {
 		Enumeration en = valueObj.keys();
 		while (en.hasMoreElements()) {
-			HiJSONObject objItem = valueObj.getJSONObject((String) en.nextElement());
-			try {
-				((QueueConnection) objItem.get("QueueConnection")).close();
-			} catch (Exception ex) {
-			}
+			closeItem(valueObj.getJSONObject((String) en.nextElement()));
 		}
 		valueObj = new HiJSONObject();
+	}
+
+	// Closes the objects that initialJMS stored in one item.
+	private static void closeItem(HiJSONObject objItem) {
+		closeQuietly((QueueSender) objItem.get("QueueSender"),
+				(QueueSession) objItem.get("QueueSession"),
+				(QueueConnection) objItem.get("QueueConnection"));
+	}
+
+	// Closes sender, session and connection in that order. Each close error, including the one
+	// from an object that is null, is ignored so the remaining objects are still closed.
+	private static void closeQuietly(QueueSender qsend, QueueSession qs,
+			QueueConnection qc) {
+		try {
+			qsend.close();
+		} catch (Exception ex) {
+		}
+		try {
+			qs.close();
+		} catch (Exception ex) {
+		}
+		try {
+			qc.close();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -228,18 +240,7 @@
 		} catch (Exception e) {
 			// Objects that were never built are still null here. The swallowed close errors leave
 			// the original failure as the one reported with code 212009.
-			try {
-				qsend.close();
-			} catch (Exception ex) {
-			}
-			try {
-				qs.close();
-			} catch (Exception ex) {
-			}
-			try {
-				qc.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(qsend, qs, qc);
 			throw new HiException("212009", factoryName + "|" + queueName, e);
 		} finally {
 			// the lookups are done, so the naming context is closed
